The single-choice quiz list writes each pick into its question and tells nobody. A screen showing the quiz cannot follow progress as answers come in, has no ready way to learn how many questions are done or which one was skipped first, and cannot point out the gaps in the list. In a long quiz a skipped question is easy to miss. The list should offer the answered count, the first open question, word of each answer given, and an optional visible mark on unanswered questions that clears once answered. Screens that ask for none of this must behave as before.

A tap on a radio button ends in onCheckedChanged, which finds the button whose id equals checkedId and stores its index with item.selected = i. That is all that happens. The answer is safe in the data, but no other part of the screen learns that anything has changed, so a progress text or a submit button has nothing to react to.

The list also knows what an answer is and keeps that to itself. The bind code treats a selected value as usable when it is at least 0 and below holder.choices.length, and its comment says that -1 and anything outside the four buttons count as no answer. A screen wanting to check completeness has to repeat that rule over the data, and a copy that only tests for -1 would disagree with the rows as soon as a value such as 7 turned up.

So the rule should live in one place here. I put it in isAnswered, which compares against a CHOICE_COUNT of 4, and let the bind code use it too. I need a constant because counting runs over items, not rows, and no ViewHolder is at hand to ask for the length of its array. The cost is that the constant has to match the number of buttons in the row, so its comment says so.

On that rule sit two questions a screen will want answered: getAnsweredCount and getFirstUnanswered. Take three items with selected values 2, -1 and 0. The present bind checks the third button in the first row, nothing in the second and the first button in the third, and the adapter offers no summary. With the change the rows have the same checks, the count is 2 and the first open position is 1. With 2, 1 and 0 the count is 3 and the position is -1, the usual Android value for nothing found.

I considered keeping a running counter that goes up when an answer arrives. It would have to tell a first answer from a changed one, and it would go wrong whenever someone cleared or replaced answers directly in the list. Walking the list each time is cheap for a questionnaire and always agrees with the data, so I prefer that.

For word of each answer I add one optional listener that receives the answered count and the total. It is called right after item.selected is stored, so the numbers already include the new pick. Changing an answer from 1 to 3 calls it as well, with the same count as before, which is why the callback is about an answer changing and not about progress growing. Passing both numbers spares the receiver a second call for the common "5 of 20" text.

Binding must not trigger that callback. The existing code already sets the group's listener to null before clearCheck and before it restores the stored choice, and the callback hangs only on the listener that records a pick. Scrolling a recycled row into view therefore reports nothing. I keep that order untouched, since the new notification depends on it more than the old code did.

The visible mark is a question of timing. Painting every open question red from the start would scold a user who has only just arrived, so the mark is off by default and the screen turns it on when it wants to, most likely when someone tries to finish too early. setMarkUnanswered stores the flag and calls notifyDataSetChanged, so the rows on display pick it up at once.

Recycling is the trap with colours. If a row painted red for item 1 is reused for an answered item 9, it has to go back to its normal look. I do not want to guess what that look is, because it belongs to the layout or theme, so the holder remembers title.getTextColors() when the row is first inflated, before anything has recoloured it. Each bind then sets either red or the remembered colours. Keeping a ColorStateList instead of one int also preserves any pressed or disabled variants.

The mark should also disappear the moment the question is answered. Calling notifyDataSetChanged from inside the tap would rebind every visible row just to recolour one title, so the tap calls showMark on the holder it already has. With marking on and item 1 at -1, its title is red; after a tap on the third button selected is 2 and the title returns to its own colours. With marking off, showMark always takes the branch with the remembered colours, so the title looks as it does now.

The quiz fragment builds the adapter from its activity and its list of items, and that constructor call keeps working as it stands. Without a listener and with marking off, the user sees the same rows and the same answers are stored. Connecting the fragment to the new calls is a separate step. If its list has header views, it will also have to shift the position from getFirstUnanswered before scrolling to it; that still has to be checked there.

Tests should pin the count and first open position for an empty list (0 and -1), for a mixed list, and for an out-of-range value such as 4, which must count as unanswered. A row test should bind with a listener attached and expect silence, then check a button and expect one call with the updated count. The last case worth having is a reused row: bind an open item with marking on, rebind the same view for an answered one, and compare its colours with those of a fresh row.

@@ -3,10 +3,14 @@
  * holder stored in the row's tag caches the views for reuse. On each bind the radio group is set
  * from the item's selected value, with its listener off, and then a new listener writes the user's
  * choice back to that same item, so answers are kept in the data list rather than in the rows.
+ * The adapter can also count the answered items, find the first open one, report each new choice to
+ * an optional listener and, when asked, colour the questions that still lack an answer.
  */
 package app.ad.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     public ArrayList<QuizItem> list;
     public Context mContext;
     public LayoutInflater mInflater;
+
+    // Must match the number of radio buttons in a row; answers run from 0 to CHOICE_COUNT - 1.
+    private static final int CHOICE_COUNT = 4;
+    private boolean mMarkUnanswered = false;
+    private OnAnswerChangedListener mAnswerListener;
 
     public QuizAdapter(Context context, ArrayList<QuizItem> list) {
         this.list = list;
@@ -57,6 +66,8 @@
             convertView = mInflater.inflate(R.layout.item_xinli_quiz_choice, null);
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.quiz_title);
+            // Taken before any marking, so a recycled row can get its own colours back.
+            holder.titleColors = holder.title.getTextColors();
             holder.group = (RadioGroup) convertView.findViewById(R.id.quiz_choice_group);
             // The array order is the answer index: button i checked means item.selected is i.
             holder.choices = new RadioButton[]{
@@ -73,6 +84,7 @@
         final QuizItem item = list.get(position);
         // Numbers start at 1: position 0 shows as "1. " plus the question.
         holder.title.setText((position + 1) + ". " + item.string);
+        showMark(holder, item);
 
         // the row may be recycled: set the checks without reporting them
         holder.group.setOnCheckedChangeListener(null);
@@ -80,7 +92,7 @@
         holder.group.clearCheck();
         // Unanswered items (-1) and values outside the four buttons leave every button unchecked
         // instead of indexing out of range.
-        if (item.selected >= 0 && item.selected < holder.choices.length) {
+        if (isAnswered(item)) {
             holder.choices[item.selected].setChecked(true);
         }
         // A new listener on each bind holds this row's item, so choices made in a recycled row are
@@ -91,6 +103,10 @@
                 for (int i = 0; i < holder.choices.length; i++) {
                     if (holder.choices[i].getId() == checkedId) {
                         item.selected = i;
+                        showMark(holder, item);
+                        if (mAnswerListener != null) {
+                            mAnswerListener.onAnswerChanged(getAnsweredCount(), getCount());
+                        }
                     }
                 }
             }
@@ -99,10 +115,67 @@
     }
 
     /**
-     * Caches one row's views; kept in the row's tag.
+     * Counts the items that have one of the choices selected.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuizItem item : list) {
+            if (isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first item without an answer, or -1 if there is none.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the colouring of unanswered questions on or off; it is off by default.
+     */
+    public void setMarkUnanswered(boolean mark) {
+        mMarkUnanswered = mark;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mAnswerListener = listener;
+    }
+
+    private static boolean isAnswered(QuizItem item) {
+        return item.selected >= 0 && item.selected < CHOICE_COUNT;
+    }
+
+    private void showMark(ViewHolder holder, QuizItem item) {
+        if (mMarkUnanswered && !isAnswered(item)) {
+            holder.title.setTextColor(Color.RED);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Told after the user's choice has been stored in its item.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answered, int total);
+    }
+
+    /**
+     * Caches one row's views and the title's own colours; kept in the row's tag.
      */
     public static class ViewHolder {
         public TextView title;
+        public ColorStateList titleColors;
         public RadioGroup group;
         public RadioButton[] choices;
     }
